Change File Type is offered or greyed out according to the first selected source file alone. If that file qualifies but a later one is generated, IP or BD, the action stays available and the chosen type is applied to the whole selection. It should be available only when every selected source file may have its type changed, so that protected files are not retyped by accident.

The enablement check takes an iterator over the selected source files, but it calls next only once and returns the verdict on that one file. The class comment says the same, and it also says that actionPerformed gathers every selected source file and passes them all to SourceUtils.setType. So the check covers one file while the operation covers all of them. The conditions themselves are sensible: a type that is present, user-changeable and neither IP nor BD, on a file that has a file set, is available and is not generated. They are just never asked of the second file or any after it.

Take a selection of two files where the first meets every condition and the second is generated. Today isEnabled looks at the first, returns true, and the generated file goes along with the rest when the dialog is confirmed. With the two in the opposite order, it returns false. The same selection therefore gives two answers depending on iteration order. Once every file is checked, both orders give false, because the generated file fails wherever it sits. Two ordinary files that both qualify give true before and after.

I considered leaving the action enabled for a mixed selection and dropping the unsuitable files when it runs. That would silently change fewer files than the user selected, and it would need some way of telling them so. The present check already refuses when the first file is unsuitable, so extending that refusal to the whole selection is the smaller step and keeps one rule. The visible consequence is that some mixed selections which are enabled today become disabled, and the user has to narrow the selection first.

I move the per-file conditions into a private helper and keep them exactly as they are, so the loop only has to stop at the first file that fails. An empty selection needs care: a plain loop that ends in true would enable the action with nothing selected, whereas today it yields false. I test for that before looping. A single selected file gets the same answer as now. The extra cost is one pass over the selected files, cut short at the first failure. The class comment has to change as well, since its statement about the first file becomes false.

SrcMenu builds its menu item from this action, and the constructor it uses is unaffected. A direct call to actionPerformed does not pass through isEnabled by itself; I leave that as it is, because the gap here is in what the check reports. Tests should pin down an empty selection, one good file, several good files, and a good file paired with a generated, IP or BD one in both orders. The last pair matters most, since only the order with the good file first goes wrong today.

@@ -1,10 +1,10 @@
 /*
- * Lets the user change the type of the selected source files through a dialog. isEnabled looks
- * only at the first selected source file: its type must be user-changeable and neither IP nor BD,
- * and the file must belong to a file set, be available and not be generated, with no long task
- * running and a writable project. actionPerformed gathers every selected source file, seeds the
- * dialog with the first one's type name, and on OK passes all the files and the chosen type to
- * SourceUtils.setType.
+ * Lets the user change the type of the selected source files through a dialog. isEnabled checks
+ * every selected source file: there must be at least one, each type must be user-changeable and
+ * neither IP nor BD, and each file must belong to a file set, be available and not be generated,
+ * with no long task running and a writable project. actionPerformed gathers every selected source
+ * file, seeds the dialog with the first one's type name, and on OK passes all the files and the
+ * chosen type to SourceUtils.setType.
  */
 package ui.views.fileset;
 
@@ -86,14 +86,23 @@
       }
       Iterator iterator = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE).iterator();
 
-      if (iterator.hasNext()) {
-         Selectable selectable = (Selectable) iterator.next();
-         SrcFile srcFile = (SrcFile) selectable;
-         SrcFileType type = srcFile.getType();
-         return type != null && !type.isIpType() && !type.isBDType() &&
-                srcFile.getFileSet() != null && srcFile.isAvailable() &&
-                !srcFile.isGeneratedFile() && type.isUserChangeable();
+      if (!iterator.hasNext()) {
+         return false;
       }
-      return false;
+      // The chosen type is applied to all selected source files, so one unsuitable file is enough
+      // to disable the action.
+      while (iterator.hasNext()) {
+         if (!hasChangeableType((SrcFile) iterator.next())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean hasChangeableType(SrcFile srcFile) {
+      SrcFileType type = srcFile.getType();
+      return type != null && !type.isIpType() && !type.isBDType() &&
+             srcFile.getFileSet() != null && srcFile.isAvailable() &&
+             !srcFile.isGeneratedFile() && type.isUserChangeable();
    }
 }
